The legal assessment PDF for contract terms prints each of its six sections (limitations, scope, weak points, strong points, additional considerations, status) as a heading followed by whatever text the record holds. When the lawyer leaves a section unfilled, the heading sits over an empty gap, and a reader cannot tell whether nothing was written or the report lost the text. Unfilled sections should clearly say they were not filled in. The rule must apply the same way to all six sections. Sections that do have text must look exactly as they do today.

The export method builds the report in one long run of statements. After the centred title it repeats one pattern six times. It creates a Chunk with the heading in the 11 pt bold font, underlines it in black with the -0.2 multiplier, and adds it. It then builds a Paragraph from one getter of the ContractTerms record in the 10 pt font, justifies it, gives it a 20-point leading, adds it, and adds an empty "\n" paragraph as spacing. The text comes straight from getLimitations, getScope, getWeakestPoints, getStrongestPoints, getConsiderations and getLawStatus, and nothing looks at it first.

That is the weakness. A legal assessment is often partly filled: the lawyer may have written the weak points and the status but nothing under scope yet. In that case the getter probably returns null or a string of whitespace. The Paragraph is built from that value unchanged. The reader gets an underlined heading, then nothing, then the blank spacer, then the next heading. On paper this looks the same as a rendering fault. For a document about contract terms, the difference between "not assessed" and "assessed, nothing to say" matters, so the report should state the first case in words.

Take an example. Say getScope returns null and getLimitations returns "   ". Today the "Limitações:" heading is followed by a justified paragraph of three spaces, which shows as a blank line. "Abrangência:" is followed by a paragraph built from null, which probably prints nothing at all. Under the new behaviour both headings are followed by "Não informado." in a grey oblique 10 pt face. Now say getWeakestPoints returns "Multa rescisória elevada.". That text prints as before, in the regular 10 pt Helvetica, justified, with the 20-point leading.

I could add the check six times, once before each Paragraph constructor. But the six blocks are already copies of each other, and the copying has left wrong names: the limitations heading is in needsSection, the weak points in restrictionSection and restrictionsContent, the strong points in techDescriptionSection and resultsContent. A seventh copy of the check per section would make the file longer and make it easy for one section to drift from the rest later. So I am moving the section pattern into one private method, addSection. It takes the document, the heading text, the body text and the three fonts it needs. It writes the heading with the same underline values, the body or the placeholder with the same alignment and leading, and then the same "\n" spacer. Each of the six sections becomes one call, in the same order, with the same heading strings and the same getters.

I pass the fonts in as arguments and do not make them fields. The export method already creates its fonts locally on every call, and fields would split font setup across two places for no gain. The placeholder font comes from FontFactory.getFont("Helvetica-Oblique", 10), which is another built-in Helvetica face, with setColor(Color.GRAY) applied. Color is already imported for the underline. I keep the size at 10 pt so the placeholder takes the same vertical space as one line of real text.

The placeholder text goes into a private static final constant, EMPTY_SECTION_TEXT, next to the terms field. It is written once and used only by the helper. Keeping it in one named spot means a later change of wording touches one line.

Blank here means null, or a string whose trim() has length zero. I use trim().length() == 0 and not a newer string method, to stay with the plain style the file already uses. Text that is not blank is passed to the Paragraph unchanged, not trimmed. Leading newlines or indentation the lawyer typed on purpose therefore still show, and filled sections render exactly as before.

Document.add declares DocumentException, so addSection must declare it too, and that needs an import of com.lowagie.text.DocumentException. Inside the export method the call sits in the existing try. Its catch (Exception ex) already covers DocumentException the same way it covered the direct document.add calls. Any failure inside a section still closes the stream, logs at SEVERE, shows the "Não foi possível completar a operação." dialog and returns null. The file name, header, footer, title, deleteOnExit and the optional Desktop open are untouched.

The public signature of exportTermsLawAssessment stays as it is. The UI that does the law assessment calls it with the terms record and true, and it will still get the written file back and see it opened. The only thing that changes for that caller is the content of the PDF when a section is blank.

Some comments have to follow the code. The file's top comment says each section is filled from one getter. It should now also say that a blank section gets the placeholder. The method javadoc gets one sentence on that. The comment on the fonts gains the grey oblique face. The comments that described the underline multiplier, the 20-point leading and the blank spacer move into the helper's javadoc and body, since that is now the only place those values appear. The note that getLawStatus is what separates this status section from the technical report's getTechStatus stays beside the status call, where it still holds.

fontCellBold was already unused before this work, and I leave it alone. The terms field keeps being assigned from contract at the start of the try and read by the six calls, so its javadoc stays correct.

A test should cover both sides. First, a ContractTerms with all six getters set to non-blank text should produce the same six headings and the same body strings, in the same order as today. Second, with one getter returning null and another returning only spaces and a newline, the extracted text of the PDF should contain "Não informado." exactly twice, each time right after the matching heading. The other four sections should keep their own text. A record with every getter blank should show the placeholder six times and still return a non-null file.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of the legal assessment of a ContractTerms record: a centred title followed
  * by six headed sections (limitations, scope, weak points, strong points, additional
- * considerations and status), each filled from one getter of the record. The single method derives
+ * considerations and status), each filled from one getter of the record; a section whose text is
+ * null or only whitespace shows a grey placeholder instead of an empty gap. The export method derives
  * a file name from the project name and the current hour, writes an A4 document through iText with
  * a timestamped header and a numbered footer, marks the file for deletion when the JVM exits and
  * can open it in the desktop viewer. Any failure after the name is built is logged, shown in an
@@ -14,6 +15,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
@@ -43,10 +45,17 @@
      * any section text is read from it.
      */
     private ContractTerms terms = new ContractTerms();
+
+    /**
+     * Text printed under a heading whose section the assessment left blank, so an unfilled section
+     * cannot be mistaken for text that failed to render.
+     */
+    private static final String EMPTY_SECTION_TEXT = "Não informado.";
     
     /**
      * Returns the written file, or null when an exception occurs inside the try; with open set to
-     * true it also hands the file to the application the desktop associates with it.
+     * true it also hands the file to the application the desktop associates with it. Sections with
+     * no text are printed with the EMPTY_SECTION_TEXT placeholder.
      */
     public File exportTermsLawAssessment(ContractTerms contract, boolean open) {
 
@@ -64,12 +73,15 @@
         try {
             terms = contract;
 
-            // Built-in Helvetica fonts: 10 pt for body text, 16 pt bold for the title and 11 pt
-            // bold for the section headings.
+            // Built-in Helvetica fonts: 10 pt for body text, 16 pt bold for the title, 11 pt
+            // bold for the section headings and 10 pt grey oblique for the blank-section
+            // placeholder.
             Font fontCell = FontFactory.getFont("Helvetica", 10);
             Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
             Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
             Font fontHeader = FontFactory.getFont("Helvetica-Bold", 11);
+            Font fontEmpty = FontFactory.getFont("Helvetica-Oblique", 10);
+            fontEmpty.setColor(Color.GRAY);
 
             Document document = new Document(PageSize.A4);
             out = new FileOutputStream(path);
@@ -103,75 +115,22 @@
             title.setLeading(20f);
             document.add(title);
 
-            Chunk needsSection = new Chunk("Limitações:", fontHeader);
-            // Black underline whose position scales with the font: the -0.2 multiplier puts it 0.2
-            // × 11 = 2.2 points below the heading's baseline; every heading below repeats these
-            // values.
-            needsSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(needsSection);
+            // Body text of each section comes from one getter, in order getLimitations, getScope,
+            // getWeakestPoints, getStrongestPoints, getConsiderations and getLawStatus; addSection
+            // writes the heading, the text or the placeholder, and the blank line that follows.
+            addSection(document, "Limitações:", terms.getLimitations(), fontHeader, fontCell, fontEmpty);
 
-            // Body text of each section comes from one getter, in order getLimitations, getScope,
-            // getWeakestPoints, getStrongestPoints, getConsiderations and getLawStatus; a 20-point
-            // leading spaces the 10 pt lines widely.
-            Paragraph needsContent = new Paragraph(terms.getLimitations(), fontCell);
-            needsContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            needsContent.setLeading(20f);
-            document.add(needsContent);
-            // Empty paragraph that puts a blank line before the next heading; each section ends
-            // with one.
-            document.add(new Paragraph("\n"));
+            addSection(document, "Abrangência:", terms.getScope(), fontHeader, fontCell, fontEmpty);
 
-            Chunk scopeSection = new Chunk("Abrangência:", fontHeader);
-            scopeSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(scopeSection);
+            addSection(document, "Pontos Fracos:", terms.getWeakestPoints(), fontHeader, fontCell, fontEmpty);
 
-            Paragraph scopeContent = new Paragraph(terms.getScope(), fontCell);
-            scopeContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            scopeContent.setLeading(20f);
-            document.add(scopeContent);
-            document.add(new Paragraph("\n"));
+            addSection(document, "Pontos Fortes:", terms.getStrongestPoints(), fontHeader, fontCell, fontEmpty);
 
-            Chunk restrictionSection = new Chunk("Pontos Fracos:", fontHeader);
-            restrictionSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(restrictionSection);
-
-            Paragraph restrictionsContent = new Paragraph(terms.getWeakestPoints(), fontCell);
-            restrictionsContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            restrictionsContent.setLeading(20f);
-            document.add(restrictionsContent);
-            document.add(new Paragraph("\n"));
-
-            Chunk techDescriptionSection = new Chunk("Pontos Fortes:", fontHeader);
-            techDescriptionSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(techDescriptionSection);
-
-            Paragraph resultsContent = new Paragraph(terms.getStrongestPoints(), fontCell);
-            resultsContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            resultsContent.setLeading(20f);
-            document.add(resultsContent);
-            document.add(new Paragraph("\n"));
-
-            Chunk considerationSection = new Chunk("Considerações Adicionais:", fontHeader);
-            considerationSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(considerationSection);
-
-            Paragraph considerationContent = new Paragraph(terms.getConsiderations(), fontCell);
-            considerationContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            considerationContent.setLeading(20f);
-            document.add(considerationContent);
-            document.add(new Paragraph("\n"));
-
-            Chunk statusSection = new Chunk("Status:", fontHeader);
-            statusSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
-            document.add(statusSection);
+            addSection(document, "Considerações Adicionais:", terms.getConsiderations(), fontHeader, fontCell, fontEmpty);
 
             // getLawStatus is what separates this status section from the technical report, which
             // reads getTechStatus.
-            Paragraph statusContent = new Paragraph(terms.getLawStatus(), fontCell);
-            statusContent.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            statusContent.setLeading(20f);
-            document.add(statusContent);
-            document.add(new Paragraph("\n"));
+            addSection(document, "Status:", terms.getLawStatus(), fontHeader, fontCell, fontEmpty);
 
             // Closing finishes the PDF; it must happen before the file is opened or returned, or
             // the viewer would get an incomplete document.
@@ -210,4 +169,30 @@
 
     }
 
+    /**
+     * Writes one section: the underlined heading, the body justified with a 20-point leading that
+     * spaces the 10 pt lines widely, and an empty paragraph that puts a blank line before the next
+     * heading. A body that is null or holds only whitespace is replaced by EMPTY_SECTION_TEXT in
+     * the placeholder font; any other body is written unchanged in the content font.
+     */
+    private void addSection(Document document, String heading, String content, Font headerFont, Font contentFont, Font emptyFont) throws DocumentException {
+
+        Chunk section = new Chunk(heading, headerFont);
+        // Black underline whose position scales with the font: the -0.2 multiplier puts it 0.2
+        // × 11 = 2.2 points below the baseline of an 11 pt heading.
+        section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Chunk.ALIGN_LEFT);
+        document.add(section);
+
+        Paragraph body;
+        if (content == null || content.trim().length() == 0) {
+            body = new Paragraph(EMPTY_SECTION_TEXT, emptyFont);
+        } else {
+            body = new Paragraph(content, contentFont);
+        }
+        body.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+        body.setLeading(20f);
+        document.add(body);
+        document.add(new Paragraph("\n"));
+    }
+
 }
